The queued-download test only proves that the image wallpaper finished and that its wallpaper.jpg was written. It never checks the two themes queued around it, so if either failed, was dropped, or finished twice, the test still passes. A download_error for any of the three counts as "finished". If the catalogue has no image wallpaper, the test dies with a bare NullPointerException. I want the queue test to check the whole queue. Each of the three requests should finish exactly once without an error, both themes should be unpacked as themes, and the wallpaper should not be.

The second test queues three requests through ThemeDownloadHelper: the neon_night theme, an image wallpaper sent through downloadArchive, and the ocean_calm theme. It feeds the three recorded intents to one service instance as start ids 1, 2 and 3. Its handler callback has no package filter. It appends the package_name of every broadcast whose package_status is either zip_success or download_error. The wait loop runs until that list has three entries or 20 seconds pass. After that, the test asserts only two things: the list contains the wallpaper's package name, and wallpapers/<package>/wallpaper.jpg has a non-zero length.

The test is named for a wallpaper "queued between two themes", so the neighbours are the point. Queueing is where mixing an image download with theme zips can go wrong. A theme after the wallpaper could be skipped. A theme before it could be overwritten or reported twice. The image could be unpacked into downloadedThemes like a zip. None of those failures trips the current assertions. Take one example: neon_night broadcasts download_error, the wallpaper broadcasts zip_success, and ocean_calm broadcasts zip_success. Then finished is [neon_night, wallpaper, ocean_calm] and the size reaches 3. contains(wallpaper) holds, the jpg exists, and the test passes even though a theme failed. Take another: the wallpaper's finish arrives twice and ocean_calm never finishes. Finished still reaches size 3, and the test passes again.

The list also can't tell success from failure, because one list collects both statuses. I want to keep the existing behaviour of the wait loop. It must still count download_error as a finish, so a failing run ends quickly and shows what it heard. So I keep finished exactly as it is and add a second list, failed. The same callback appends the package_name to it only when the status is download_error. The loop condition, finished.size() < 3, stays the same. The final check can then say "failed is empty" and print the offending names in its message.

For the "exactly once" part, I use Collections.frequency on finished for each of the three package names, asserting 1 each. I considered a single assertion that finished equals the list [neon_night, wallpaper, ocean_calm] in start order. That would be stricter, but nothing in these lines promises that the service finishes downloads in the order the intents were started. The comment only says the intents are taken in that order. The service probably works through them one at a time, but I don't want the test to assert something I can't ground. Counting per name catches both the lost-request case and the duplicate case without depending on order. Each frequency assertion also carries the list in its message, like the existing contains check does.

For the first example above, the new lines give the following. finished is [neon_night, wallpaper, ocean_calm], so each frequency is 1 and those checks pass. failed is [neon_night], so the failed-is-empty assertion fails with "failed [neon_night]". For the second example, finished is [neon_night, wallpaper, wallpaper]. The frequency of the wallpaper is 2, so that assertion fails with "finished [neon_night, wallpaper, wallpaper]". If ocean_calm is checked first, it fails on a count of 0 instead. Either way the message names the problem.

Then the disk. The first test already checks that downloadedThemes/<PACKAGE>/resources.json is a file and that background.png is non-empty. I pull the resources.json part into a small static helper. It builds the theme folder under getFilesDir()/downloadedThemes, asserts resources.json is a file with a message naming the package, and returns the folder. The first test then uses the returned folder for its existing background.png check. Its checks are unchanged apart from gaining a message. In the queue test, I call the helper for both themes. I keep background.png out of the helper on purpose. The stub catalogue probably gives every theme the same layout, but only neon_night is shown to carry that file, and I don't want to assert more about ocean_calm than it needs.

The comment above the wallpaper.jpg assertion already claims the image ends up "not as an unpacked theme". Today nothing checks the second half of that claim. I add assertFalse that downloadedThemes/<wallpaper package> does not exist, so the comment becomes something the test proves. That needs assertFalse imported next to the existing static asserts.

The wallpaper lookup keeps the last entry from getTopWallpapers(0, 100) whose lw_type is "image". If the stub returns none, wallpaper stays null. The test then throws a NullPointerException on wallpaper.packageName at the downloadArchive call, before anything meaningful runs. An assertNotNull right after the loop, with a message saying the catalogue had no image wallpaper, turns that into a readable failure. It is a precondition check, not a loosening, and it needs assertNotNull imported.

The ocean_calm package name is currently a string literal inline in the downloadInternalTheme call. Now I need it in three places: the request, the frequency check, and the unpacked-theme check. So I give it a constant next to PACKAGE, with a short doc comment in the same style, and use it for the request too. That rules out a typo making the request and the check disagree. The value is unchanged, so the request is exactly what it is today.

Timing needs a thought. The new checks run after the wait loop, which stops once three finishes are heard. A theme's zip_success probably goes out after unpacking completes, since the first test relies on the same ordering when it checks files right after seeing zip_success. So reading resources.json for both themes after three finishes is no riskier than what the first test already does. If the 20 seconds run out first, finished has fewer than three entries. At least one frequency check then fails with the list in its message, which is better than the current test silently passing on a partial queue.

I leave several things alone. The first test's downloadedArchives-empty check stays as it is. I don't copy it into the queue test, because it is not clear from these lines whether downloadArchive with an image routes anything through that folder. The wallpaper.jpg assertion and the contains assertion stay as they are, so no existing check is dropped. The handler in the first test is untouched.

The queue test now pins down several facts. All three requests finish exactly once. None of them reports download_error. Both themes are unpacked with resources.json. The wallpaper is written as wallpaper.jpg and is not unpacked under downloadedThemes. A missing image wallpaper in the catalogue fails with a clear message. The first test still pins its theme's resources.json, background.png and the empty archive folder.

The new import of java.util.Collections goes with the other java.util imports. Both new static asserts come from org.junit.Assert, which is already in use, so no new library is involved.

@@ -10,6 +10,8 @@
 package com.privolor.inappcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.content.ApiClient;
@@ -49,6 +52,9 @@
      * downloadedThemes.
      */
     private static final String PACKAGE = "com.privolor.keyboard.theme.neon_night";
+
+    /** Theme queued after the wallpaper in the second test; checked like PACKAGE once it finishes. */
+    private static final String SECOND_PACKAGE = "com.privolor.keyboard.theme.ocean_calm";
 
     private StubServer server;
 
@@ -96,8 +102,7 @@
         }
 
         assertTrue("statuses " + statuses, statuses.contains("zip_success"));
-        File themeDir = new File(context.getFilesDir(), "downloadedThemes/" + PACKAGE);
-        assertTrue(new File(themeDir, "resources.json").isFile());
+        File themeDir = assertThemeUnpacked(context, PACKAGE);
         assertTrue(new File(themeDir, "background.png").length() > 0);
         // The downloaded archive folder is empty again once the zip has been unpacked.
         assertEquals(0, new File(context.getFilesDir(), "downloadedArchives").list().length);
@@ -113,19 +118,22 @@
         for (AppAttrib wp : ApiClient.createService(ApiClient.ContentApi.class).getTopWallpapers(0, 100).blockingGet()) {
             if ("image".equals(wp.lw_type)) wallpaper = wp;
         }
+        assertNotNull("no image wallpaper in the catalogue", wallpaper);
         final List<String> finished = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
         // With no package given, it records the package_name of each finish it hears, whether
-        // zip_success or download_error.
+        // zip_success or download_error, and also keeps the names that ended in download_error.
         new DownloadPackageService.DownloadStateHandler(context, null, (Bundle extras) -> {
             String status = extras.getString("package_status");
             if ("zip_success".equals(status) || "download_error".equals(status)) finished.add(extras.getString("package_name"));
+            if ("download_error".equals(status)) failed.add(extras.getString("package_name"));
         });
 
         // Three requests in order: a theme, the image wallpaper as an archive, then a second
         // theme.
         new ThemeDownloadHelper(context).downloadInternalTheme(PACKAGE, false);
         new ThemeDownloadHelper(context).downloadArchive(wallpaper.packageName, wallpaper.resource_img, true);
-        new ThemeDownloadHelper(context).downloadInternalTheme("com.privolor.keyboard.theme.ocean_calm", false);
+        new ThemeDownloadHelper(context).downloadInternalTheme(SECOND_PACKAGE, false);
         // One service instance takes all three queued intents in the order they were started, with
         // start ids 1, 2 and 3.
         ServiceController<DownloadPackageService> service = Robolectric.buildService(DownloadPackageService.class,
@@ -144,5 +152,23 @@
         // unpacked theme.
         assertTrue("wallpaper.jpg written", new File(context.getFilesDir(),
                 "wallpapers/" + wallpaper.packageName + "/wallpaper.jpg").length() > 0);
+        assertFalse("wallpaper unpacked as a theme", new File(context.getFilesDir(),
+                "downloadedThemes/" + wallpaper.packageName).exists());
+        // Each of the three requests finishes exactly once, and none of them with download_error.
+        assertEquals("finished " + finished, 1, Collections.frequency(finished, PACKAGE));
+        assertEquals("finished " + finished, 1, Collections.frequency(finished, wallpaper.packageName));
+        assertEquals("finished " + finished, 1, Collections.frequency(finished, SECOND_PACKAGE));
+        assertTrue("failed " + failed, failed.isEmpty());
+        // The themes on either side of the wallpaper are still unpacked as themes.
+        assertThemeUnpacked(context, PACKAGE);
+        assertThemeUnpacked(context, SECOND_PACKAGE);
+    }
+
+    /** Checks that packageName was unpacked under downloadedThemes and returns its folder. */
+    private static File assertThemeUnpacked(Application context, String packageName) {
+        File themeDir = new File(context.getFilesDir(), "downloadedThemes/" + packageName);
+        assertTrue("resources.json unpacked for " + packageName,
+                new File(themeDir, "resources.json").isFile());
+        return themeDir;
     }
 }
